At load time the config quietly clamps bad values and fills in settings that are missing from the JSON, but the file on disk keeps the old, incomplete or out-of-range content. Someone who opens the file sees values the mod does not actually use, and settings added later never appear in the file. Loading should bring the file in line with the effective settings whenever they differ, and log each difference. A file that already matches should not be rewritten. Unreadable files should still be left alone.

Today `load()` reads the file, lets Gson build a `DeathSorterConfig`, runs `sanitize()` on it and returns it. The only time anything is written back is when the file is missing, empty or holds a JSON null. In those cases the defaults are saved. So a file with `"slotsPerTick": 10` gives the mod 4, because `sanitize()` clamps to 2..4, but the file keeps saying 10. A file written before `clickDelayMin` and `clickDelayMax` existed keeps working, since the no-arg constructor supplies 2 and 4. Those keys still never show up in the file, so the user has no way to discover them. The comment in `save()` claims the file never holds out-of-range values, but that is only true of files that `save()` itself wrote.

What I want is for `load()` to notice when the stored JSON and the effective config disagree, log each disagreement, and then write the file back through `save()`. The question is how to detect "disagree". The code suggests two shortcuts, and both fall short. The first is to have `sanitize()` report whether it changed anything, but that misses missing keys entirely, because Gson has already filled them from the field initialisers. The second is to compare `GSON.toJson(cfg)` with the raw string. That fires on any hand formatting, a trailing newline or reordered keys, so it would rewrite the file on every start.

Instead I parse the file once into a `JsonElement` with `JsonParser.parseString`, deserialize from that tree with `GSON.fromJson(stored, DeathSorterConfig.class)`, sanitize, and compare the tree with `GSON.toJsonTree(cfg)`. `JsonElement.equals` compares structure, not text, so whitespace and key order do not matter. Numbers compare by value, so a hand-typed `20.0` matches the serialized `20` and does not trigger a rewrite. When the trees differ, a small helper walks the normalized object and logs one line per setting. A setting missing from the file is reported together with the default being written. A setting whose stored value differs, such as a clamped number or a null, is reported with its old and new value. The helper also lists keys in the file that the class does not know, because rewriting drops them and the user should be told why.

The error paths keep their present behaviour. A malformed file now fails inside `JsonParser.parseString` rather than inside `fromJson`, but either way the exception lands in the same `catch (Exception e)`. That branch logs "Failed to read config, using defaults" and returns fresh defaults without touching the file. A top-level array or number still fails in `fromJson` and takes that same route. A JSON `null` parses to `JsonNull`, `fromJson` returns null for it, and control falls through to the existing default-writing path as before. The Javadoc gets a sentence describing the new rewrite so that the documented cases stay complete. The comment in `save()` gets reworded so that it credits the load-time rewrite rather than promising more than `save()` alone can keep.

`cfg.save()` calls `sanitize()` again, which is harmless because the clamping is idempotent. It also catches its own `IOException`, so a read-only config directory costs a warning in the log, and the caller still gets the sanitized config. The returned object is exactly what it was before. The values the rest of the mod reads, such as `slotsPerTick`, `respawnDelayTicks` and `useFuzzyNbtMatch`, are unchanged for every input. Only the file and the log differ.

Here is a concrete case. The file holds `{"respawnDelayTicks": 40, "slotsPerTick": 10}`. Under the present lines the mod gets 40, 4, and defaults for the rest, and the file still contains only those two keys with 10. Under the new lines the mod gets the same values. The log notes that `slotsPerTick` was adjusted from 10 to 4 and that `restoreArmorOffhandFirst`, `maxRetries`, `debugLogging`, `useFuzzyNbtMatch`, `clickDelayMin` and `clickDelayMax` were missing. The file is then rewritten with all eight keys. A second case is a file previously produced by `save()` and left untouched. Its tree equals the normalized tree, so nothing is logged or written, exactly as today.

One edge needs care: `stored.get(key)` returns `JsonNull` for an explicit `"maxRetries": null`. Gson leaves a primitive field at its default when the value is null, so this shows up as "adjusted from null to 3", which is accurate. A boolean written as the string `"true"` is accepted by Gson's boolean adapter. It differs structurally from the serialized `true`, so it is normalized once and then stays stable. Because the helper is only called when the trees differ and the file is known to be an object, `getAsJsonObject()` on both sides is safe.

Tests should pin down three things. A file with an out-of-range or missing setting is rewritten with the effective values while the returned config is unchanged. A file that already matches, even with different indentation, keeps its exact bytes. An unknown key disappears from the file after load. Since `CONFIG_PATH` comes from the loader's config directory, those tests probably need to run where that directory can be pointed at a temporary folder. That still has to be checked against how the existing tests construct their configs.

@@ -2,10 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,14 +47,23 @@
      * A missing file or a JSON "null" falls through to defaults, which are then written to
      * CONFIG_PATH. A read or parse failure gives defaults and leaves the file as it is. Because
      * Gson uses the no-arg constructor, fields absent from the JSON keep their declared defaults.
+     * When the parsed file differs from the sanitized config (a missing setting, a clamped value
+     * or an unknown key), each difference is logged and the file is rewritten with the effective
+     * values. A file that already matches, whatever its formatting, is not touched.
      */
     public static DeathSorterConfig load() {
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
-                DeathSorterConfig cfg = GSON.fromJson(json, DeathSorterConfig.class);
+                JsonElement stored = JsonParser.parseString(json);
+                DeathSorterConfig cfg = GSON.fromJson(stored, DeathSorterConfig.class);
                 if (cfg != null) {
                     cfg.sanitize();
+                    JsonElement normalized = GSON.toJsonTree(cfg);
+                    if (!normalized.equals(stored)) {
+                        logDifferences(stored.getAsJsonObject(), normalized.getAsJsonObject());
+                        cfg.save();
+                    }
                     return cfg;
                 }
             }
@@ -63,8 +76,29 @@
         return defaults;
     }
 
+    /**
+     * Logs how the stored JSON differs from the effective config that is about to replace it.
+     */
+    private static void logDifferences(JsonObject stored, JsonObject normalized) {
+        for (Map.Entry<String, JsonElement> entry : normalized.entrySet()) {
+            String key = entry.getKey();
+            JsonElement old = stored.get(key);
+            if (old == null) {
+                DeathSorterClient.LOGGER.info("Config is missing '{}', writing default {}", key, entry.getValue());
+            } else if (!old.equals(entry.getValue())) {
+                DeathSorterClient.LOGGER.info("Config value '{}' adjusted from {} to {}", key, old, entry.getValue());
+            }
+        }
+        for (String key : stored.keySet()) {
+            if (!normalized.has(key)) {
+                DeathSorterClient.LOGGER.info("Config has unknown setting '{}', dropping it", key);
+            }
+        }
+    }
+
     public void save() {
-        // Values are clamped before writing, so the file never holds out-of-range values.
+        // Values are clamped before writing. Together with the rewrite in load(), this keeps the
+        // file free of out-of-range values.
         sanitize();
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
